The profile and password tests stop short in several places. Only the lower edge of the 6 to 20 character new-password rule is tried, and the password test leaves the account on a changed password. A re-opened profile screen is never shown to display the saved name, and nothing checks that saving the name keeps the avatar. The code countdown is read for one tick only. A password reset for a number no account uses is never tried. The message-table refusal could come from missing columns rather than the reused mid. These checks should prove the real behaviour at each of those points.

The password test walks the local checks in order and then changes the password on the server. For the length rule it tries only a five-character password, which is one below the range named in the toast "请输入6~20位的新密码!". The upper edge is never tried. A check written as "less than 6" alone, or with an off-by-one at 20, would pass this test. Today "abcdefghijklmnopqrstu" (21 characters) has no test at all. I want it to bring the length message back, and "abcdefghijklmnopqrst" (exactly 20) to get past the length check.

Proving that 20 characters passes needs a next check whose result is known. The confirmation check is that check. If I type a 20-character new password and a confirmation that differs in its last letter, a correct screen answers with "您两次输入的密码不一致,请重新输入" and clears the confirmation field. The test already asserts both of those for the six-character case. If the length check wrongly refused 20 characters, the toast would be the length message, so one assertion tells the two apart. The existing run with "abcdef" then goes on unchanged and still covers exactly six characters.

The same test ends with the account on "abcdef". It checks that the new password logs in, but it never shows that the server now compares against the new value. Changing it back through a fresh screen proves that. The fresh screen gets old password "abcdef", new and confirmation "123456", waits for the screen to finish, and then logs in with "123456". The server accepting "abcdef" as the old password is the real evidence. The final login also leaves the account on the password the other tests use.

I also thought about trying "123456" as the old password on that fresh screen and waiting for "原密码错误". The toast helper probably returns the latest toast, and that exact text was already shown earlier in this test. The wait would succeed at once whatever the server did, so that check would prove nothing. The round trip back to "123456" is the check that carries weight.

The profile test saves the new name "王检票" and checks it through GetAboutMeService. It never re-opens the screen, so it does not show that the screen loads the stored name. The open screen had "王检票" typed into it, so reading that screen again would prove nothing. A newly built PersonanlInfoActivity has to fetch the name again. I wait for its name field to read "王检票", and I check that account "checker" and phone "13800000001" are unchanged.

The same test keeps the avatar URL in the local avatar before the name is saved. Comparing that URL with what GetAboutMeService returns after the save catches a save that sends an empty image field and wipes the upload.

For the code buttons, the helper taps twice, sleeps 1300 ms, idles the main looper briefly and expects "重发(59秒)". One reading cannot tell a countdown that keeps going from one that stalls at 59, resets on the second tap's timer, or stops after its first step. A second helper that sleeps another second and idles the looper the same way lets the next tick run. At about 2.3 seconds after the taps the button should read "重发(58秒)".

I apply this to both screens, on R.id.modify_get_code and on R.id.get_code. A one-second gap gives a tick boundary at 2 s and a reading at about 2.3 s, which keeps the margin from the 1300 ms sleep. I keep the original helper and its name as they are and add the second helper beside it. Both calls in the phone test stay unchanged, and one extra assertion follows each.

The service test resets the password by phone number and treats response code "0" as success. Only the success path is covered. A server that answered "0" for any phone number would pass. I add a separate test that sends a reset for "13800000099", a number the fixture account does not use. It expects a code other than "0", and "checker" must still log in with "123456" afterwards. I put this test before the existing service test, not after it. The file's header comment says the last test writes to tb_message, and that remark has to stay true.

The last assertion in the message-table part inserts a ContentValues holding only mid 1 and expects -1. The comment puts the refusal down to the reused mid. A NOT NULL constraint on title, time or url would also give -1, so the test cannot tell the two causes apart. The fix is to insert a complete row that reuses mid 1 and still expect -1, then insert the same row under mid 2 and expect success. Only with both does the refusal rest on the mid.

I don't want to write out the row values again, so I copy row 1. I select all six columns for mid 1 and put them into a ContentValues with DatabaseUtils.cursorRowToContentValues. That call stores the columns as strings, and SQLite's column affinity should convert them back on insert. Overriding "mid" with the integer 2 gives the accepted copy. This needs one new import, android.database.DatabaseUtils. Everything else it uses is already imported.

The table has status and is_deleted columns, but only insert and select are exercised. I mark mid 2 read and deleted with an update restricted to "mid = ?" and expect exactly one affected row. Then I read all rows ordered by mid. I expect two rows: mid 1 with status 0 and is_deleted 0, and mid 2 with 1 and 1. That shows the update touched only its own row. The count of two assumes each test starts from an empty local database, which is probably how the Robolectric application is set up per test. The existing select for mid 1 also holds only if no other row with that mid already exists.

None of the existing assertions are loosened or dropped. The five-character case, the mismatch with "abcdeg", the wrong-old-password path and the mid-only insert all stay. The new cases sit beside them, and the comments next to each one say why it exists, so the file's existing comments stay accurate.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -72,6 +73,17 @@
 		type(pwd, R.id.input_second_psd, "12345");
 		clickText(pwd, "确认修改");
 		assertEquals("请输入6~20位的新密码!", toast());
+		// Twenty-one characters is one past the allowed range and is refused the same way.
+		type(pwd, R.id.input_second_psd, "abcdefghijklmnopqrstu");
+		clickText(pwd, "确认修改");
+		assertEquals("请输入6~20位的新密码!", toast());
+		// Exactly twenty characters is still inside the range, so the check moves on to the
+		// confirmation; a mismatch there shows that the length check let it through.
+		type(pwd, R.id.input_second_psd, "abcdefghijklmnopqrst");
+		type(pwd, R.id.input_sure_psd, "abcdefghijklmnopqrsu");
+		clickText(pwd, "确认修改");
+		assertEquals("您两次输入的密码不一致,请重新输入", toast());
+		assertEquals("", text(pwd, R.id.input_sure_psd));
 		type(pwd, R.id.input_second_psd, "abcdef");
 		type(pwd, R.id.input_sure_psd, "abcdeg");
 		clickText(pwd, "确认修改");
@@ -90,6 +102,17 @@
 		clickText(pwd, "确认修改");
 		waitFor(pwd::isFinishing);
 		assertNotNull(login("checker", "abcdef"));
+
+		// The new password must also be the one the server now compares against: a fresh screen
+		// accepts it as the old password and changes it back, after which the original login
+		// works again.
+		ModifyPaswdFinishedActivity back = Robolectric.buildActivity(ModifyPaswdFinishedActivity.class).setup().get();
+		type(back, R.id.input_first_psd, "abcdef");
+		type(back, R.id.input_second_psd, "123456");
+		type(back, R.id.input_sure_psd, "123456");
+		clickText(back, "确认修改");
+		waitFor(back::isFinishing);
+		assertNotNull(login("checker", "123456"));
 	}
 
 	/**
@@ -129,6 +152,15 @@
 		clickText(me, "保存");
 		waitFor(me::isFinishing);
 		assertEquals("王检票", ((GetAboutMeResponse) new GetAboutMeService().send(get)).aboutMe.trueName);
+		// Saving the name must keep the uploaded avatar rather than clearing it.
+		assertEquals(avatar, ((GetAboutMeResponse) new GetAboutMeService().send(get)).aboutMe.profileImage);
+
+		// A freshly opened profile screen has to load the saved name from the server, while the
+		// account and phone stay as they were.
+		PersonanlInfoActivity again = Robolectric.buildActivity(PersonanlInfoActivity.class).setup().get();
+		waitFor(() -> "王检票".equals(text(again, R.id.name)));
+		assertEquals("checker", text(again, R.id.account_name));
+		assertEquals("13800000001", text(again, R.id.phone_num));
 	}
 
 	@Test
@@ -153,15 +185,26 @@
 		return text(a, id);
 	}
 
+	/** Lets one more second pass after the first tick and reads the button again. */
+	private static String codeAfterAnotherSecond(Activity a, int id) throws InterruptedException {
+		// The same real sleep and short idle as above lets exactly one further tick run.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		return text(a, id);
+	}
+
 	@Test
 	public void phoneScreensCountDownAndCloseTogether() throws Exception {
 		login("checker", "123456");
 		ModifyPhoneActivity phone = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
 		assertEquals("重发(59秒)", codeAfterTwoTapsAndOneSecond(phone, R.id.modify_get_code));
+		// The countdown keeps going one second per tick instead of stalling or restarting.
+		assertEquals("重发(58秒)", codeAfterAnotherSecond(phone, R.id.modify_get_code));
 		clickText(phone, "下一步");
 		assertTrue(phone.isFinishing());
 		InputNewPhoneActivity newPhone = next(phone, InputNewPhoneActivity.class);
 		assertEquals("重发(59秒)", codeAfterTwoTapsAndOneSecond(newPhone, R.id.get_code));
+		assertEquals("重发(58秒)", codeAfterAnotherSecond(newPhone, R.id.get_code));
 		clickText(newPhone, "确认修改");
 		assertTrue(newPhone.isFinishing());
 
@@ -170,6 +213,18 @@
 		ModifyPhoneActivity held = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
 		ActivitySaveModule.getInstance().exitActivity();
 		assertTrue(held.isFinishing());
+	}
+
+	@Test
+	public void resetForAnUnknownPhoneIsRefusedAndLeavesTheAccountAlone() {
+		// A reset keyed by a number that no account uses must not report success, and the
+		// existing account must still log in with its own password afterwards.
+		ResetPasswordRequest reset = new ResetPasswordRequest();
+		reset.phoneNumber = "13800000099";
+		reset.password = "newpass1";
+		ResetPasswordResponse refused = (ResetPasswordResponse) new ResetPasswordService().send(reset);
+		assertFalse("0".equals(refused.response.code));
+		assertNotNull(login("checker", "123456"));
 	}
 
 	@Test
@@ -200,5 +255,35 @@
 		ContentValues same = new ContentValues();
 		same.put("mid", 1);
 		assertEquals(-1, db.insert("tb_message", null, same));
+
+		// A complete copy of row 1 is refused as well, so the refusal comes from the reused mid
+		// and not from the columns left out above.
+		ContentValues full = new ContentValues();
+		try (Cursor c = db.rawQuery("select mid, title, time, url, status, is_deleted from tb_message where mid = ?",
+				new String[] { "1" })) {
+			assertTrue(c.moveToFirst());
+			DatabaseUtils.cursorRowToContentValues(c, full);
+		}
+		assertEquals(-1, db.insert("tb_message", null, full));
+		// The same row under a new mid is accepted.
+		full.put("mid", 2);
+		assertTrue(db.insert("tb_message", null, full) != -1);
+
+		// Marking one message read and deleted touches that row only.
+		ContentValues read = new ContentValues();
+		read.put("status", 1);
+		read.put("is_deleted", 1);
+		assertEquals(1, db.update("tb_message", read, "mid = ?", new String[] { "2" }));
+		try (Cursor c = db.rawQuery("select mid, status, is_deleted from tb_message order by mid", null)) {
+			assertEquals(2, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(1, c.getInt(0));
+			assertEquals(0, c.getInt(1));
+			assertEquals(0, c.getInt(2));
+			assertTrue(c.moveToNext());
+			assertEquals(2, c.getInt(0));
+			assertEquals(1, c.getInt(1));
+			assertEquals(1, c.getInt(2));
+		}
 	}
 }
